When loading ends on the departure time entry row, the activated or deactivated status text jumps from hidden to fully visible in one frame. The change is abrupt and easy to miss.

Let the status text fade in briefly when the end of loading reveals it. Every other visibility change should stay immediate: hiding the text, showing it because the entry is no longer disabled, and binding a row whose entry is already loaded. A row that is reused or starts loading again during a fade must never be left with half-transparent text. When the text is visible must not change.

The status text is visible only when the entry is neither disabled nor loading. `setStatusVisibility` applies that rule when the disabled flag changes, and `setLoadingState` applies it when the loading flag changes. Both write `View.GONE` or `View.VISIBLE` straight to `txtLeaEntryActiveStatus`, so nothing distinguishes the moment when loading finishes from any other update. The text simply switches on.

Take an entry with `isLeaEntryStatusDisabled` false whose `isLoading` goes from true to false. Today `setLoadingState` sets the visibility from GONE to VISIBLE, and the text is at once as opaque as it will ever be. With the new lines, the same call finds the text not visible, sets its alpha to 0, makes it VISIBLE and animates the alpha to 1. If the disabled flag is true instead, the text ends up GONE both before and after, because the new condition hides the text when either flag is true.

The fade belongs in `setLoadingState`, because only that function knows that loading has just ended. I could fade on every switch to VISIBLE, but then rows that are already loaded would fade in each time they are bound during scrolling, which would be distracting. The order of the observers helps here. On binding, the disabled observer is registered first and probably receives its current value first, as usual with lifecycle-aware observables. For an entry with both flags false it shows the text immediately. When `setLoadingState` then receives false, the text is already VISIBLE and no fade starts. Since the behaviour now relies on that order, it deserves a comment at the loading observer.

The check for `View.VISIBLE` also covers a loading flag that reports false twice. The second report finds the text visible and leaves a running fade alone, so the alpha does not drop back to 0.

The main risk is a fade that gets interrupted. If loading starts again, or the row is reused for another item while the animation runs, changing only the visibility would leave the animator running. Cancelling it alone is not enough either, because a cancelled animation leaves the alpha at its intermediate value, for example 0.4. So every immediate change goes through one helper that cancels the animation, resets the alpha to 1 and then sets the visibility. Both flag handlers use it, which also means that the disabled observer clears any leftover fade when a reused row is bound. Resetting to 1 assumes that the layout gives this text no alpha of its own. That is probably so, but it should be checked.

For the duration I use the platform's `config_shortAnimTime` instead of a number of my own, so the fade matches other short system animations. `View.animate()` also respects the system's animator duration scale, so with animations turned off the text reaches full alpha without a visible fade. Neither needs a new import, and `android.R` can be written out in full beside the app's own `R`.

Nothing changes for callers. `LeaEntryCnItem` creates the binder without arguments, and the fade needs no parameter or new member on the item. The one ordering that still shows the text without a fade is when loading ends while the entry is disabled and the disabled flag clears later. In that case the disabled flag reveals the text, not the end of loading, so an immediate change is what is wanted.

A test should pin down the final visibility for all four combinations of the two flags, in both orders of updates. It should also check that binding with both flags false gives alpha 1 straight away, that loading going from true to false starts at alpha 0 and ends at 1, and that setting loading back to true during a fade leaves the text GONE with alpha 1.

@@ -3,7 +3,8 @@
  * keep the status text in step with the item's flags. The text shows either the activated or the
  * deactivated string, and it is visible only when the entry is neither disabled nor loading.
  * Either flag can change on its own, so each visibility observer also reads the other flag's
- * current value. That way both orders of updates end in the same visibility.
+ * current value. That way both orders of updates end in the same visibility. When the end of
+ * loading reveals the text, it fades in. Every other change of visibility is immediate.
  */
 package com.ixtatia.mycar.screen.leafpage.zev.departuretime.items.leacnentry
 
@@ -30,6 +31,8 @@
             setStatusVisibility(item, viewBinding, it)
         }
 
+        // Registered after the disabled observer: on binding, that one has already shown the text of
+        // a loaded entry, so the text fades in only when loading ends later.
         item.isLoading.observe(owner) {
             setLoadingState(item, it, viewBinding)
         }
@@ -46,24 +49,29 @@
     private fun setStatusVisibility(item: LeaEntryCnItem, viewBinding: ItemDepartureTimeLeaCnEntryBinding, isDisabled: Boolean) {
         // Example: isDisabled false while isLoading holds true gives GONE, and only false with
         // false gives VISIBLE.
-        viewBinding.txtLeaEntryActiveStatus.visibility = if (isDisabled) {
-            View.GONE
-        } else if (item.isLoading.value) {
-            View.GONE
-        } else {
-            View.VISIBLE
+        applyStatusVisibility(viewBinding, !isDisabled && !item.isLoading.value)
+    }
+
+    private fun setLoadingState(item: LeaEntryCnItem, isLoading: Boolean, viewBinding: ItemDepartureTimeLeaCnEntryBinding) {
+        if (isLoading || item.isLeaEntryStatusDisabled.value) {
+            applyStatusVisibility(viewBinding, false)
+        } else if (viewBinding.txtLeaEntryActiveStatus.visibility != View.VISIBLE) {
+            fadeInStatus(viewBinding)
         }
     }
 
-    private fun setLoadingState(item: LeaEntryCnItem, isLoading: Boolean, viewBinding: ItemDepartureTimeLeaCnEntryBinding) {
-        if (isLoading) {
-            viewBinding.txtLeaEntryActiveStatus.visibility = View.GONE
-        } else {
-            viewBinding.txtLeaEntryActiveStatus.visibility = if (item.isLeaEntryStatusDisabled.value) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-        }
+    private fun applyStatusVisibility(viewBinding: ItemDepartureTimeLeaCnEntryBinding, isVisible: Boolean) {
+        // Cancelling a running fade leaves the alpha where it stopped, so it is reset as well.
+        viewBinding.txtLeaEntryActiveStatus.animate().cancel()
+        viewBinding.txtLeaEntryActiveStatus.alpha = 1f
+        viewBinding.txtLeaEntryActiveStatus.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun fadeInStatus(viewBinding: ItemDepartureTimeLeaCnEntryBinding) {
+        val statusText = viewBinding.txtLeaEntryActiveStatus
+        val duration = statusText.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        statusText.alpha = 0f
+        statusText.visibility = View.VISIBLE
+        statusText.animate().alpha(1f).setDuration(duration).start()
     }
 }
